The quantity popup accepts any non-empty text on confirm. Whitespace-only input, text that is not a number, or a negative value is handed to the callback as-is, and the user still sees "修改数量成功". Confirming the pre-filled count without touching it also reports a successful change, even though nothing changed. Confirm should accept only a valid, non-negative quantity, trimmed and in a normal form such as "7" rather than "007". It should tell the user what is wrong and keep the popup open. An unchanged value should just close quietly.

Today the confirm branch of onClick only checks that the EditText's text is non-empty. After that it passes countEdit.getText().toString() straight to listener.confirm when a listener is set, shows "修改数量成功" and dismisses. The comment above the toast says so directly: the entered text goes on as a string without parsing. Every caller that supplies a listener, such as the inventory-check fragment, has to validate the number itself, or it stores whatever the user typed.

Several inputs slip through. "   " is not empty by TextUtils.isEmpty, so three spaces are passed to the listener and the success toast appears. "007" goes through verbatim, and so does "12.50". A pasted "abc" or a "-3" would also pass, unless the layout's inputType blocks it. It probably limits typing to digits, but paste and some soft keyboards are not bound by that. There is a second, quieter problem. When the popup is opened for a goods item, onCreate pre-fills the field from goods.checkQty. If the user confirms without editing, the listener fires and the toast claims the quantity was modified.

I want the confirm path to turn the text into a number once and act on that. I'll use BigDecimal rather than Integer or Double. Quantities here may well be fractional, and a double would mangle values like "0.1". BigDecimal also gives exact comparison through compareTo and a clean normal form through stripTrailingZeros().toPlainString(). That is java.math, so it needs only a new import.

The logic grows past a few lines, so I'll move it out of the switch into a private confirmQty method. The case body stays a single call, and I avoid declaring locals inside an unbraced case label. A small parseQty helper returns null for empty text or anything BigDecimal rejects with NumberFormatException. The same helper parses both the input and the pre-filled value, which keeps the two comparable.

The checks run in this order. First the trimmed input is tested for emptiness, which keeps the existing "请输入数量" message. Whitespace-only input now lands here too, instead of being accepted. Next, an unparseable value shows "请输入有效数量", and a value with signum below zero shows "数量不能为负数". In all three cases the method returns before dismiss, so the popup stays open for correction, just as the empty case does today. Zero is still allowed, because a stock count of zero is legitimate.

For the unchanged case I need the original value. I'll keep it in a new private field, originalQty. It is set in onCreate right after the field is filled, and it reads the field's own text rather than goods.checkQty. That way it reflects exactly what the user saw, and I make no assumption about checkQty's declared type. If the original parses and compareTo returns 0 against the input, the popup just dismisses. It does not call the listener or show the toast. Comparing numerically means a pre-filled "5.0" confirmed as "5" also counts as unchanged. If the original does not parse, for example because it was empty, the check is skipped and any valid input counts as a change.

Only after all that does the listener receive qty.stripTrailingZeros().toPlainString(). Then the existing success toast shows and the popup dismisses. The comment above the toast is now false and has to be rewritten to say the toast appears only for a valid, changed quantity and that the listener gets the normalized number. The class header comment describing confirm also needs updating. So does the constructor Javadoc for the two-argument form: without goods, originalQty stays null, so confirm validates the number, toasts and closes.

Two examples. Say goods.checkQty is "12" and the user changes it to "007". Today the listener receives "007" and the toast shows. With the change, "007" parses to 7, which differs from 12, so the listener receives "7" and the toast shows. If the user types "12.50" instead, today's listener gets "12.50". With the change it gets "12.5". If the user leaves "12" untouched and confirms, today the listener fires with "12" and "修改数量成功" appears. With the change the popup just closes. With the two-argument constructor and an input of "abc", today the toast says the change succeeded and the popup closes. Now "请输入有效数量" appears and the popup stays open.

The constructors, getImplLayoutId and the cancel path stay exactly as they are, so the existing call sites compile and open the popup as before. The callers using the two-argument constructor pass no listener, so the only difference they see is stricter validation on confirm. The inventory-check caller will now receive a normalized string and will not be called for an unchanged value. That is the intended behaviour, but it should be checked that the caller does not rely on being called every time. BigDecimal also accepts forms like "1e3" and "+5". Those normalize to "1000" and "5", which seems acceptable for a numeric field.

A test should pin down these cases. Whitespace-only input keeps the popup open with "请输入数量". Non-numeric and negative input keep it open with their own messages. "007" reaches the listener as "7". Confirming the untouched pre-filled value closes the popup without invoking the listener. A window built without goods still closes after any valid number.

@@ -1,8 +1,9 @@
 /*
  * Centred popup for editing a requisition quantity. onCreate wires cancel and confirm, and
  * replaces the layout's title only when a non-empty title was given. It pre-fills the count field
- * from the goods' checkQty with the cursor at the end. Confirm requires non-empty text, passes it
- * to the ConfirmedListener when one is set, shows a success toast and closes.
+ * from the goods' checkQty with the cursor at the end. Confirm requires a valid, non-negative
+ * number; an unchanged value just closes. Otherwise the normalized number goes to the
+ * ConfirmedListener when one is set, a success toast is shown and the popup closes.
  */
 package com.quaveno.mall.widget;
 
@@ -19,6 +20,8 @@
 import com.quaveno.mall.model.inventory.InventoryGoodsBean;
 import com.quaveno.mall.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 类描述：修改请购数量窗口
  */
@@ -29,9 +32,10 @@
     private ConfirmedListener listener;
     private EditText countEdit;
     private InventoryGoodsBean goods;
+    private String originalQty;
     /**
      * Leaves listener and goods null, so the field starts from the layout's own content and
-     * confirm only toasts and closes.
+     * confirm only validates the number, toasts and closes.
      */
     public UpdateRequisitionQtyWindow(@NonNull Context context, String title) {
         super(context);
@@ -66,6 +70,7 @@
             // the current value.
             countEdit.setText(goods.checkQty);
             countEdit.setSelection(countEdit.getText().length());
+            originalQty = countEdit.getText().toString();
         }
     }
 
@@ -76,19 +81,53 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                if(TextUtils.isEmpty(countEdit.getText().toString())){
-                    ToastUtils.showToastMessage(mContext,"请输入数量");
-                    return;
-                }
-                if(listener != null){
-                    listener.confirm(countEdit.getText().toString());
-                }
-                // Shown for any non-empty input whether or not a listener is set; the entered text
-                // is passed on as a string without parsing.
-                ToastUtils.showToastMessage(mContext,"修改数量成功");
-                dismiss();
+                confirmQty();
                 break;
             default:break;
         }
     }
+
+    private void confirmQty(){
+        String input = countEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
+            ToastUtils.showToastMessage(mContext,"请输入数量");
+            return;
+        }
+        BigDecimal qty = parseQty(input);
+        if(qty == null){
+            ToastUtils.showToastMessage(mContext,"请输入有效数量");
+            return;
+        }
+        if(qty.signum() < 0){
+            ToastUtils.showToastMessage(mContext,"数量不能为负数");
+            return;
+        }
+        BigDecimal original = parseQty(originalQty);
+        if(original != null && original.compareTo(qty) == 0){
+            // Nothing changed: close quietly instead of reporting a modification.
+            dismiss();
+            return;
+        }
+        if(listener != null){
+            listener.confirm(qty.stripTrailingZeros().toPlainString());
+        }
+        // Shown only for a valid quantity that differs from the pre-filled one; the listener
+        // receives the normalized number, e.g. "7" for "007" and "12.5" for "12.50".
+        ToastUtils.showToastMessage(mContext,"修改数量成功");
+        dismiss();
+    }
+
+    /**
+     * Parses a quantity string, returning null when it is empty or not a decimal number.
+     */
+    private BigDecimal parseQty(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
